A reading test knows its per-question time limit in seconds (answerMaxCost) and its question count (questionNum), but it cannot tell a screen how long the whole test may take. Each screen would have to multiply the two boxed values itself and deal with missing ones. The test should report its total time limit in seconds, and give no value when that limit cannot be known.

Today the DTO only exposes answerMaxCost and questionNum as two separate boxed Integers. The description screen already treats answerMaxCost as seconds per question: it appends "秒", then shows "x" and the question count with "题". So the total limit of a test is just the product of the two fields, but nothing in the bean computes it. Both fields can be null. answerMaxCost has no default, and questionNum is only filled when the server or a converter sets it. For example, the school converter sets answerMaxCost from the DTO it converts but does not set questionNum. Any screen that multiplies the two values itself would therefore risk an unboxing NullPointerException.

I prefer a derived getter on the bean over a helper in one fragment. The bean already owns the data, and both the normal list and the school converter produce instances of it, so every screen gets the same answer. A stored totalAnswerTime field would be the wrong choice. It could drift from the two source fields, and it would change the serialized shape of the object. A plain method adds no state. The explicit serialVersionUID stays as it is, so the serialized form does not change. JSON mapping probably works on fields, so one more getter should not affect parsing either.

The method returns Integer so it matches the other getters, and it returns null when the limit cannot be known. That covers the case where either value is null, and also the case where either is zero or negative, because a product like 0 or -30 would be a misleading "total". Null is the one clear "unknown" value a caller can check for. The product is computed as a long and clamped to Integer.MAX_VALUE, so a strange server value cannot wrap around to a negative number. The comment on answerMaxCost needs to say what the field means and refer to the new getter. Its existing remark about having no default and reading as null until set stays true.

Here are some examples. With answerMaxCost 30 and questionNum 10, the current code offers no total, and a caller doing the multiplication gets 300. The new getter returns 300. With answerMaxCost 45 and questionNum left null, as a converted school exam would have, a caller computing 45 * getQuestionNum() would throw today. The new getter returns null. With answerMaxCost 0 and questionNum 10 it also returns null rather than 0.

A unit test should cover these cases: the normal product, null in either field, zero or negative in either field, and one pair large enough to overflow int that comes back as Integer.MAX_VALUE. It should also check that the existing getters still return the raw values unchanged.

@@ -26,8 +26,9 @@
     public static final int READING_TEST_TYPE_SCHOOL = 2;
     private static final long serialVersionUID = -8735519981699768787L;
     /**
-     * Unlike most fields here, this one has no comment and no default, so it reads as null until
-     * it is set.
+     * Longest time, in seconds, allowed for answering one question. Unlike most fields here, this
+     * one has no default, so it reads as null until it is set. Together with questionNum it gives
+     * the time limit of the whole test, see getTotalAnswerTime.
      */
     private Integer answerMaxCost;
     //书籍列表
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Returns the time limit of the whole test in seconds, that is the per-question limit in
+     * answerMaxCost multiplied by questionNum. Returns null when either value is missing or not
+     * positive, so callers can show nothing instead of a wrong total.
+     */
+    public Integer getTotalAnswerTime() {
+        if (answerMaxCost == null || questionNum == null) {
+            return null;
+        }
+        if (answerMaxCost <= 0 || questionNum <= 0) {
+            return null;
+        }
+        long totalTime = (long) answerMaxCost * questionNum;
+        if (totalTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalTime;
+    }
+
+    /**
      * The getters and setters for the m-prefixed fields keep the m in their names, for example
      * getmFirst and setmType. A caller must use these names as written.
      */
